A map point can only be handed to another app through links written for Baidu or Gaode, so someone who has neither installed has no way to open the venue or the ticket pickup place. Let a marker also supply a link for each of the two that any map app on the device can open. It should show the point with its name. When the coordinates were never set, it should search for the name instead, and a missing name must not appear as text. Names with spaces or symbols must survive. Existing links stay as they are; adding a menu entry is separate work.

The marker already carries everything needed to describe two places: title with lat and lng for the venue, and ticketAddress with ticketLat and ticketLng for the pickup point. What it gives out for opening them is tied to two vendors. VenueMapHelper parses the Baidu and Gaode strings into intents, and MapHelper opens the ticket versions of the same two. On a device with neither app, those strings have nothing to resolve to, even if another map app is installed. The data is fine; what is missing is a neutral way to express it.

Android has a scheme for this, geo, which map apps can register for. I prefer it to a third vendor link because another vendor string would only move the gap to whoever lacks that third app. The form with the point repeated in the query and a label in brackets is the documented way to drop a named pin, whereas plain coordinates after the scheme only centre the map. I add one getter for the venue and one for the pickup point, named getGeoPilot and getGeoTicketGotPilot to match the existing pairs, so a helper can use them just as it uses the others.

Both getters need the same rules, so the string is built in one private static method, buildGeoUri, which takes a latitude, a longitude and a label. Two copies could easily drift apart on the unset case. The method needs no marker state beyond its arguments, and each getter stays a single line that shows which fields it uses.

Unset coordinates are the case that matters most. The ticket fields are primitive doubles, so a marker that never receives them holds 0.0 for both, and a venue without coordinate strings probably ends up the same way. Writing that out literally would pin a spot in the Gulf of Guinea. The scheme has a convention for it: a 0,0 point with a text query means search for the text. I treat the point as unset only when both values are zero, since a single zero is a legitimate place on the equator or the prime meridian.

Take a venue with lat 31.2, lng 121.5 and title Grand Hall. Today the marker can describe it only in the Baidu and Gaode forms; afterwards it also gives geo:31.2,121.5?q=31.2,121.5(Grand%20Hall). Take a pickup point with no coordinates and the address Gate 3, North Road. The new ticket getter gives geo:0,0?q=Gate%203%2C%20North%20Road, which asks the map app to look the address up instead of pinning zero.

The label goes through Uri.encode, which brings in one import. VenueMapHelper uses Intent.parseUri, and that method gives a # its own meaning, so a raw one in a venue name could damage the link; an ampersand would likewise end the query early. A null or empty label is replaced by an empty string before encoding, because appending null would write the word null. With coordinates and no label the brackets are dropped, giving geo:31.2,121.5?q=31.2,121.5. With neither, the result is geo:0,0?q=, a map with an empty search, which still parses.

The class comment says VenueMapHelper turns the Pilot strings into intents, which would be too broad once two of them have no caller there, so I narrow it to the Baidu and Gaode ones and describe the geo pair. No field is added, so the serialized fields stay the same. New public methods can still change a default computed version id, so whether markers are ever stored across app updates has to be checked. The coordinate datum also deserves a check on a real device, because map apps may not all read geo coordinates the same way.

Tests should pin the exact string for a labelled point, for a point with a null label, for zero coordinates with an address, and for one zero coordinate beside a non-zero one, which must keep its point. A label containing #, & and a space should come back unchanged after decoding. The venue and ticket getters should be tested on one marker with different values in each pair, so that a swapped field or a latitude and longitude mix-up shows at once. Uri and TextUtils are platform classes, so these need an Android-capable test environment.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for one map point: venue coordinates, title and snippet, optional
  * ticket-pickup coordinates and description, and a navigation flag. getMapMarkerByOderEn fills it
- * from an order item. The getters ending in Pilot build deep-link URI strings that VenueMapHelper
- * turns into intents: the venue versions use title with lat and lng, and the ticket versions use
- * ticketAddress with ticketLat and ticketLng.
+ * from an order item. The getters ending in Pilot build deep-link URI strings: the venue versions
+ * use title with lat and lng, and the ticket versions use ticketAddress with ticketLat and
+ * ticketLng. VenueMapHelper turns the Baidu and Gaode ones into intents; the geo ones follow the
+ * platform's geo scheme, so any map app that handles it can open them.
  */
 package com.weltavan.niumowang.app.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weltavan.niumowang.app.entity.api.OrderItemEn;
@@ -47,6 +49,27 @@
     this.ticketDes = ticketDes;
     this.ticketLng = ticketLng;
     this.ticketLat = ticketLat;
+  }
+
+  /**
+   * Builds a geo URI for one point. Coordinates that are both 0.0 count as unset, so the URI then
+   * asks for a search for the label. The label is encoded, and a null or empty one is left out.
+   */
+  private static String buildGeoUri(double lat, double lng, String label) {
+    String encodedLabel = TextUtils.isEmpty(label) ? "" : Uri.encode(label);
+    if (lat == 0 && lng == 0) {
+      return "geo:0,0?q=" + encodedLabel;
+    }
+    String point = lat + "," + lng;
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append("geo:")
+      .append(point)
+      .append("?q=")
+      .append(point);
+    if (!encodedLabel.isEmpty()) {
+      urlBuilder.append("(").append(encodedLabel).append(")");
+    }
+    return urlBuilder.toString();
   }
 
   /**
@@ -129,6 +152,21 @@
       .toString();
   }
 
+  /**
+   * Venue point as a geo URI, which is not tied to one map app; for example, lat 31.2, lng 121.5
+   * and title Hall give geo:31.2,121.5?q=31.2,121.5(Hall).
+   */
+  public String getGeoPilot() {
+    return buildGeoUri(lat, lng, title);
+  }
+
+  /**
+   * Pickup point as a geo URI; with unset ticket coordinates it is a search for ticketAddress.
+   */
+  public String getGeoTicketGotPilot() {
+    return buildGeoUri(ticketLat, ticketLng, ticketAddress);
+  }
+
   public String getId() {
     return id;
   }
